The theme list only works when the hosting screen itself implements a generic click listener. That screen then has to dig the theme back out of view tags and check a string tag to recognise the apply button. It also never learns which row was clicked. Any other host, such as a fragment or a dialog, cannot use the adapter without that cast failing. Hosts should be able to receive "apply this theme" directly, typed and with the row position. Screens that rely on today's context routing must keep working unchanged.

Today the apply button of every unselected theme gets two tags, the marker string "setThemeBtn" under R.string.view_tag and the ThemeItem under R.string.view_data_tag. It then gets a listener by casting the context: setOnClickListener((View.OnClickListener) context). So the adapter hands its one meaningful event, "the user wants this theme", to whatever object built it, as a raw View click. The receiver has to know the adapter's private tag scheme to make sense of it.

This causes several problems, and all of them come from that cast. First, the adapter can only live where the context is also the click handler. The settings activity builds it with new ThemeAdapter(this, themeList) and probably implements View.OnClickListener for exactly this reason. A fragment, or an activity that keeps its click handling elsewhere, gets a ClassCastException from getView as soon as the first unselected row is bound. Second, the handler receives a bare View and must check the view_tag string and then cast view_data_tag back to ThemeItem. That is stringly typed and easy to get wrong. Third, the row position is lost entirely, even though getView has it in hand.

I want to give the adapter its own callback for the apply action, with a single method that receives the ThemeItem and its position. A host can pass it in a new three-argument constructor or register it later with a setter. When a callback is present, the apply button's clicks go to it and the context is never cast. When none is present, the adapter does exactly what it does now. The existing two-argument constructor, setThemes and the tag values stay as they are, so the settings activity compiles and behaves the same.

One alternative would be to stop casting and keep routing through the context, but check instanceof first. That only turns a crash into silently dead buttons, and the handler would still have to decode tags. Another alternative is to accept a plain View.OnClickListener instead of the context. That removes the cast but keeps the tag decoding and still drops the position. A small interface of its own is what the adapter's job actually calls for: it knows the item and the row, and the host only needs to hear "apply this one".

For the dispatch I do not want a new anonymous listener on every bind, and a single shared listener cannot know the row. So each ThemeViewHolder gets its own small listener object, created once when the row is inflated, next to the findViewById calls. It is a non-static inner class so it can reach the adapter's current callback. It holds an int pos that getView updates on every bind. On click, it reads the ThemeItem from R.string.view_data_tag, the same tag getView already sets, and calls the callback with that item and pos. Reading the item from the tag rather than from themes.get(pos) matters: if setThemes swaps the list before the rows are redrawn, the button still reports the item it actually shows, as the context path does today.

The listener field on the holder is declared with the inner class's type inside the static holder class. That compiles fine because both are nested in the same outer class. The listener instance itself is created from getView, an instance method, so it has the enclosing adapter.

In the unselected branch of getView, the tags keep being set exactly as now. They are needed by the context path, and the new listener reads view_data_tag. After that, the holder's listener gets the current pos. If a callback is registered, the button gets the holder's listener. Otherwise it gets the cast context as before, and the existing comment about ClassCastException moves into that branch, because it now only holds there. The selected branch is untouched: the button stays disabled, with its background changed, and no tags or listener are set. A recycled row that was unselected before can therefore keep its old listener, but the button is disabled, so nothing fires, just as today.

Registering the callback after rows are already drawn is an edge case. Those rows still carry the context listener until they are rebound. So the setter calls notifyDataSetChanged(), which makes every visible unselected row rebind and pick up the new listener. Passing null to the setter restores context routing on the next bind. In that case the context must again implement View.OnClickListener, and I will say so in the setter's comment. setThemes keeps its current behaviour of only replacing the reference. Its comment stays true.

Two examples show the difference. Take a list of three themes where the third, at position 2, is unselected, and a host that passed a callback. Today getView casts the context, and a click calls context.onClick(button); the host must check that the view_tag is "setThemeBtn" and cast view_data_tag. With the change, the click calls onApplyTheme(theme, 2) with that ThemeItem directly, and the context is never cast. Now take the settings activity as it is, built with two arguments and no callback. Today and after the change, getView casts the context, sets the same two tags and the same listener, and the click reaches the activity's onClick unchanged.

A host that does not implement View.OnClickListener is where the outcome really changes. Today binding the first unselected row throws ClassCastException from getView. With a callback passed to the constructor, binding succeeds and clicks reach the callback. Without a callback the cast still happens and still throws, because that path is deliberately left as it is.

The file's header comment says the apply button's clicks "are routed to the context". That becomes only half true, so I will rewrite that sentence to describe both paths. The new public pieces, the interface, the constructor and the setter, each get a short doc comment in the style of the existing setThemes comment.

A test should pin down several things. With a callback set, performing a click on an unselected row's button calls the callback once with that row's ThemeItem and position, and does not require the context to be a listener. With no callback, the button's listener is the context, and the tags "setThemeBtn" and the item are still present. Setting the callback after binding and then rebinding switches the visible rows over. Selected rows stay disabled and never invoke the callback. Recycling a holder from position 0 to position 2 reports 2, not 0.

@@ -2,7 +2,8 @@
  * Lays out theme items, each with a preview image, a name, a checked mark and an apply button. The
  * caller supplies the list and can replace it with setThemes. getView reads each ThemeItem's image
  * resource id, name and selected flag. For themes that are not selected, the apply button is
- * enabled, tagged with its ThemeItem, and its clicks are routed to the context.
+ * enabled and tagged with its ThemeItem. Its clicks go to the OnThemeApplyListener together with
+ * the row position when one is registered, and otherwise to the context as a plain view click.
  */
 package com.zendafen.shapp.module.settings.adapter;
 
@@ -26,12 +27,32 @@
 	private Drawable checkedDrawable = null;
 	private Drawable uncheckedDrawable = null;
 	private Context context;
+	private OnThemeApplyListener applyListener;
 
 	private List<ThemeItem> themes;
 	
 	public ThemeAdapter(Context context, List<ThemeItem> themes) {
 		this.context = context;
 		this.themes = themes;
+	}
+
+	/**
+	 * Apply clicks go to the given listener instead of the context, so the context does not need
+	 * to implement View.OnClickListener.
+	 */
+	public ThemeAdapter(Context context, List<ThemeItem> themes, OnThemeApplyListener applyListener) {
+		this(context, themes);
+		this.applyListener = applyListener;
+	}
+
+	/**
+	 * Registers the callback for apply clicks and redraws the rows so that every visible apply
+	 * button reports to it. Passing null routes clicks to the context again, which then must
+	 * implement View.OnClickListener.
+	 */
+	public void setOnThemeApplyListener(OnThemeApplyListener applyListener) {
+		this.applyListener = applyListener;
+		notifyDataSetChanged();
 	}
 
 	public ThemeItem getTheme(int pos) {
@@ -73,6 +94,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.theme_name);
 			holder.checkedImage = (ImageView) convertView.findViewById(R.id.theme_checked_image);
 			holder.applyButton = (Button) convertView.findViewById(R.id.btn_set_theme);
+			// One listener per row; it is told the row position on every bind.
+			holder.applyClickListener = new ApplyClickListener();
 
 			// 三列预览图，高宽比 28:19
 			int screenWidth = AppUtil.getScreenWidth(context);
@@ -108,9 +131,14 @@
 				// apply.
 				holder.applyButton.setTag(R.string.view_tag, "setThemeBtn");
 				holder.applyButton.setTag(R.string.view_data_tag, item);
-				// The context must implement View.OnClickListener; otherwise this cast throws
-				// ClassCastException.
-				holder.applyButton.setOnClickListener((View.OnClickListener) context);
+				holder.applyClickListener.pos = pos;
+				if (applyListener != null) {
+					holder.applyButton.setOnClickListener(holder.applyClickListener);
+				} else {
+					// Without a listener the context must implement View.OnClickListener; otherwise
+					// this cast throws ClassCastException.
+					holder.applyButton.setOnClickListener((View.OnClickListener) context);
+				}
 				holder.applyButton.setBackgroundResource(R.drawable.btn_theme_normal);
 			}
 		}
@@ -123,5 +151,29 @@
 		ImageView checkedImage;
 		TextView name;
 		Button applyButton;
+		ApplyClickListener applyClickListener;
+	}
+
+	/**
+	 * Receives the theme whose apply button was clicked, together with its row position.
+	 */
+	public interface OnThemeApplyListener {
+		void onApplyTheme(ThemeItem theme, int pos);
+	}
+
+	/**
+	 * Forwards a row's apply click to the registered listener. The theme is read from the button's
+	 * data tag so that it matches what the row shows.
+	 */
+	private class ApplyClickListener implements View.OnClickListener {
+		int pos;
+
+		@Override
+		public void onClick(View v) {
+			Object data = v.getTag(R.string.view_data_tag);
+			if (applyListener != null && data instanceof ThemeItem) {
+				applyListener.onApplyTheme((ThemeItem) data, pos);
+			}
+		}
 	}
 }
